The coupon and voucher lists jump back to their start every time they are refreshed. A member who has scrolled some way into either list loses that place as soon as fresh data arrives, even when nothing in the list has changed.

After a successful refresh, each list should still show the place the member had scrolled to. If a list has become too short for that place, it should show its last entry rather than start over. First loads, empty lists and failed fetches should behave as they do today, and the two lists should stay independent of each other.

On a successful response, each list view gets a brand new adapter: `MyCouponsAdapter` for the coupons and `MyVouchersAdapter` for the vouchers. That is a simple way to show fresh data, but assigning an adapter to a `RecyclerView` takes all of its present children off and lays the list out again from nothing. With no children left to anchor on, the layout begins at the first entry. Nothing around those assignments notes where the list was, so the place is lost on every refresh that succeeds.

Updating the existing adapter in place and notifying it would be the other obvious route. It would need both adapters to accept a new list, and here they are only ever built with one through their constructors. It would therefore reach into other classes for something this fragment can settle alone. Reading the place before the swap and putting it back afterwards keeps the adapters as they are.

The layout manager already knows how to describe its place: `onSaveInstanceState` gives the anchor entry and its offset, and `onRestoreInstanceState` applies them at the next layout. I prefer that to remembering an index and calling `scrollToPosition`, which would drop the offset and shift a half-scrolled entry. It also works the same way for vertical and horizontal lists. The layout manager itself probably comes from the layout file, so I only reach it through safe calls; without one there is simply no place to restore.

The saved state is not enough when the list shrinks. If its anchor lies beyond the new entries, a linear layout manager discards it and starts at the beginning, which is the very jump I want to avoid. So I also read the adapter position of the first child and compare it with the new `itemCount`. If it still fits, the saved state goes back. If it does not and there are entries, the list scrolls to the last one, as the nearest thing to where the member was. This relies on `itemCount` matching the number of entries, which is probably so for both adapters but worth a quick check.

Take twelve coupons with index 7 first on screen, and a refresh that brings twelve again. Today the new adapter leaves index 0 at the start of the list. With the change, 7 is below 12, so the state is restored and index 7 is first again with the same offset. Now take six vouchers with index 4 first on screen and a refresh that brings three. Today that also lands on index 0. With the change, 4 is not below 3, so the list scrolls to index 2.

A list that has never been filled, or was empty, has no first child, so the position reads as `NO_POSITION`, which is -1 and always below the count. The restore branch then runs with a state that holds no anchor, and the list opens at its start as before. If a filled list becomes empty, neither branch does anything and the empty adapter stands. When a list view is null, the safe call skips everything, including building the adapter, just as the present assignment does.

The place is an index, not a particular coupon. If an entry ahead of the visible one disappears, the same index shows its neighbour. Following an entry by identity would need stable ids from the data, and that is more than this calls for. Both reads have to happen before the adapter is set, since afterwards the children are gone, and I want a comment to say so because the order looks arbitrary otherwise. The file and class comments should state the new behaviour too.

A test should pin down four cases: the same length with a scrolled list, a shorter list whose old index no longer fits, a scrolled list that becomes empty, and a first fill. It should also scroll only one list and confirm that the other does not move. The check has to wait for a layout pass, because both the restored state and the scroll take effect there.

@@ -2,7 +2,8 @@
  * Shows the member's coupons and vouchers in two lists. The list views are found when the view is
  * created. _refreshData then fetches both lists one after the other with blocking calls and fills
  * the views on the UI thread. A failed call, or a response without success, leaves its list as it
- * was.
+ * was. A list that is filled again stays where the member had scrolled it to, or goes to its last
+ * entry when it has become too short for that.
  */
 package rs.nis.snnp.mobile.actions
 
@@ -22,6 +23,7 @@
 
 /**
  * The member's actions in the offers tab: the coupons being collected and the vouchers won.
+ * Both lists keep their place when they are refreshed.
  */
 class Actions : BaseFragment<FragmentShowDataBase> {
     private var couponsRecyclerView: RecyclerView? = null
@@ -38,6 +40,28 @@
         couponsRecyclerView = view.findViewById(R.id.actions_coupons_recycler_view)
         vouchersRecyclerView = view.findViewById(R.id.actions_vouchers_recycler_view)
         return view
+    }
+
+    /**
+     * Gives the list new entries and leaves it where it was scrolled to. A new adapter alone would
+     * send the list back to its start. The place is an index and an offset, so another entry may
+     * stand there after the refresh.
+     */
+    private fun RecyclerView.fillKeepingPlace(newAdapter: RecyclerView.Adapter<*>) {
+        // Both are read before the adapter is set, as that takes the present entries off the list.
+        // A list that is empty or not yet filled has no first entry and gives NO_POSITION.
+        val firstShown = getChildAt(0)?.let { getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val place = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        val entryCount = newAdapter.itemCount
+        if (firstShown < entryCount) {
+            if (place != null) {
+                layoutManager?.onRestoreInstanceState(place)
+            }
+        } else if (entryCount > 0) {
+            // The old place is past the end now; the last entry is the nearest one left.
+            scrollToPosition(entryCount - 1)
+        }
     }
 
     override fun _refreshData() {
@@ -60,12 +84,12 @@
         homePageActivity.runOnUiThread {
             if (coupons?.success == true) {
                 // A success without a list shows an empty list instead of keeping the old one.
-                couponsRecyclerView?.adapter = MyCouponsAdapter(coupons.coupons ?: ArrayList())
+                couponsRecyclerView?.fillKeepingPlace(MyCouponsAdapter(coupons.coupons ?: ArrayList()))
             }
             if (vouchers?.success == true) {
                 // Voucher images are as high as half the screen's width.
-                vouchersRecyclerView?.adapter = MyVouchersAdapter(vouchers.vouchers ?: ArrayList(),
-                    homePageActivity.resources.displayMetrics.widthPixels / 2)
+                vouchersRecyclerView?.fillKeepingPlace(MyVouchersAdapter(vouchers.vouchers ?: ArrayList(),
+                    homePageActivity.resources.displayMetrics.widthPixels / 2))
             }
         }
     }
